The lesson form's plan tab tests only cover a brand-new plan saved with the hinted title, and picking another plan into the lesson. Two everyday uses are untested. One is typing your own title instead of accepting the hint. The other is opening a lesson that already has a plan, editing its text and saving.

Add cases for both. A typed title must be stored in place of the hint. Editing an existing plan must update that same plan, keeping its id, title, favourite flag and materials. Regressions in either path should be caught.

The tests in this class drive the plan tab of the lesson form. `openLessonPlanTab` stores Anna and one lesson pointing at a given plan id, opens the form in view mode and moves the pager to page 1. `saveLesson` presses the save menu item and checks that the form finishes with `RESULT_OK`. The first test starts from plan id -1, so there is no stored plan. It asserts that the title field's hint is today's date plus " - Anna", types text into the editor, attaches one material and saves. It then expects the hint to have become the stored title. The second test seeds two plans, picks the first one in the picker and checks that its text and material are copied into the lesson's own plan.

Two paths that a user takes just as often are not exercised. The first is typing a title. Today the only title check covers the case where the field is left empty and the hint wins. Suppose the form used the hint even when text had been typed, or read the hint before the typed text. Nothing here would notice, because the first test never types a title. The second path is reopening a lesson that already has a plan and editing its text. The picker test checks that a copy goes into the existing plan id, but only through the clone button. A plain edit of the editor on an existing plan might create a fresh plan, lose the favourite flag or drop the materials, and no test would fail.

I want two new cases. The first starts from plan id -1 like the first test, but sets the title field's text to "Verbs review" before saving. It still asserts the hint first, so the case shows that typing happens on top of a properly hinted field. It expects the stored title to be "Verbs review" and not the dated hint. The second seeds "Anna's plan" with text "Talk", favourite true and final argument 1, and opens the lesson with it. It asserts that the title field shows "Anna's plan" and replaces the editor text with "Talk about travel". After saving it expects the lesson still to point at plan 1. That plan should hold `<p dir="ltr">Talk about travel</p>`, keep its title and favourite flag, and still have exactly one material.

For the seeded id I rely on the reasoning the picker test already states: each test runs on a fresh database and seeding order fixes the ids. So the only plan seeded in the new case gets id 1. `seedPlan` returns the id it stored, and I pass that return value to `openLessonPlanTab`, so the lesson opens on whatever id that is. The id 1 only appears in the assertion. The picker test's last line shows that a plan seeded with final argument 2 carries one material. That is why I assert a size of 1 and not some other count.

The new cases repeat two things that already appear inline in the first test. One is the cast of `findViewById(R.id.edit_text_plan_title)` to `EditText`. The other is looking up the stored plan through `db().getLesson(1).getLessonPlanId()`. With three users of the cast and two of the lookup, I pull them into small private helpers, `titleField` and `storedLessonPlan`, next to `saveLesson`. The first test then uses them too. The comment that explains why the lesson id is 1 moves onto the lookup helper, because that is where the 1 now lives. The first test's behaviour is unchanged: it reads the same hint and the same stored plan.

I considered folding the typed-title check into the first test by typing a title there as well. That would lose the check that an untouched field stores the hint, which is a separate behaviour worth keeping. A separate case keeps both outcomes pinned. I also considered writing the edit-existing case through the picker flow. That is what the second test already does, and the gap is precisely the path without the picker.

In the typed-title case I keep the `requestFocus` call on the editor before setting text. The first test does this, probably because the form only treats the editor as edited once it has had focus. I also type editor text and not only a title. That keeps the case close to the first test, so the one difference is the title. I do not attach a material there, because materials are not what this case is about.

Here are concrete outcomes. Under the present tests, a form bug that always stores `DateUtils.dateToLocalString(new Date()) + " - Anna"`, whatever is typed, passes everything. Under the new case the stored title would be, say, that dated string rather than "Verbs review", and `assertEquals("Verbs review", stored.getTitle())` fails. Another bug might save an edited existing plan as a new row and repoint the lesson at plan 2. Today that passes. The new case fails it at `assertEquals(1, db().getLesson(1).getLessonPlanId())`.

For the existing-plan case I also check the title field's text before editing. If the form failed to load the stored plan and left the field empty, a later pass on the stored title would be meaningless. The save could have written the hint back only by accident. Checking the field's text first rules that out.

Edge cases I leave alone include a whitespace-only title, an empty editor on an existing plan and cancelling the picker. Each of those has open questions about intended behaviour that the current lines do not settle. The two cases I add assert only what the code and its comments already imply. The class header comment says each test "edits the plan or picks another one". With the new cases a test can also type the title, so I widen that sentence to stay true.

Nothing else has to change. No new imports are needed, because `EditText` and `LessonPlan` are already imported. `seedPlan`, `editor`, `menu`, `db` and `settle` come from the statically imported helper classes, and I call them exactly as the existing tests do. No existing assertion is loosened or dropped. The first test's assertions stay word for word apart from going through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan tab of the lesson form as a user would. Each test stores one student and one
  * lesson in a fresh database, opens the form in view mode and switches to the plan tab. It then
- * edits the plan or picks another one, saves the lesson, and reads the stored plan back. The
+ * edits the plan, types its title or picks another one, saves the lesson, and reads the stored
+ * plan back. The
  * helpers come from PlanJobsTest and Screens.
  */
 package ua.lanrovia.materialplan;
@@ -61,6 +62,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
+    /** The plan title field on the plan tab. */
+    private static EditText titleField(LessonInfoActivity info) {
+        return (EditText) info.findViewById(R.id.edit_text_plan_title);
+    }
+
+    /** The plan the saved lesson points at; the lesson is the first one stored, so its id is 1. */
+    private static LessonPlan storedLessonPlan() {
+        return db().getLessonPlan(db().getLesson(1).getLessonPlanId());
+    }
+
     @Test
     public void planTabEditsPlanAndSavingLessonStoresIt() {
         // A plan id of -1 opens the tab with no stored plan.
@@ -68,19 +79,35 @@
         // The hint is today's date plus " - Anna", and the test expects this untyped hint to be
         // saved as the title.
         String title = DateUtils.dateToLocalString(new Date()) + " - Anna";
-        assertEquals(title, ((EditText) info.findViewById(R.id.edit_text_plan_title)).getHint().toString());
+        assertEquals(title, titleField(info).getHint().toString());
         editor(info).requestFocus();
         editor(info).setText("Irregular verbs");
         attach(info, 0, "page 12");
         saveLesson(info);
 
-        // The lesson is the first one stored, so its id is 1.
-        LessonPlan stored = db().getLessonPlan(db().getLesson(1).getLessonPlanId());
+        LessonPlan stored = storedLessonPlan();
         assertEquals(title, stored.getTitle());
         // The saved plan text is the editor's text wrapped in an HTML paragraph with a
         // left-to-right direction.
         assertEquals("<p dir=\"ltr\">Irregular verbs</p>", stored.getPlanText());
         assertEquals("page 12", stored.getLessonPlanMaterials().get(0).getDetails());
+    }
+
+    /** A title typed into the field is saved instead of the dated hint. */
+    @Test
+    public void typedTitleIsSavedInsteadOfTheHint() {
+        LessonInfoActivity info = openLessonPlanTab(-1);
+        // The hint is still offered before anything is typed.
+        assertEquals(DateUtils.dateToLocalString(new Date()) + " - Anna",
+                titleField(info).getHint().toString());
+        titleField(info).setText("Verbs review");
+        editor(info).requestFocus();
+        editor(info).setText("Irregular verbs");
+        saveLesson(info);
+
+        LessonPlan stored = storedLessonPlan();
+        assertEquals("Verbs review", stored.getTitle());
+        assertEquals("<p dir=\"ltr\">Irregular verbs</p>", stored.getPlanText());
     }
 
     /** On the lesson form: the lesson's stored plan gets a copy, the picked plan keeps its materials. */
@@ -110,4 +137,25 @@
         // Plan 1 still holds its one material, so the material was copied, not moved.
         assertEquals(1, db().getLessonPlan(1).getLessonPlanMaterials().size());
     }
+
+    /** Editing the text of the lesson's stored plan updates that plan in place. */
+    @Test
+    public void editingStoredPlanUpdatesItInPlace() {
+        // The only plan seeded, so "Anna's plan" gets id 1 and carries one material.
+        LessonInfoActivity info = openLessonPlanTab(seedPlan("Anna's plan", "Talk", true, 1));
+        // The stored title is loaded into the field, not left to the hint.
+        assertEquals("Anna's plan", titleField(info).getText().toString());
+        editor(info).requestFocus();
+        editor(info).setText("Talk about travel");
+        saveLesson(info);
+
+        // The lesson keeps plan 1, so the edit is written into it rather than into a new plan.
+        assertEquals(1, db().getLesson(1).getLessonPlanId());
+        LessonPlan stored = db().getLessonPlan(1);
+        assertEquals("<p dir=\"ltr\">Talk about travel</p>", stored.getPlanText());
+        // Title, favourite flag and material are the plan's own and survive the edit.
+        assertEquals("Anna's plan", stored.getTitle());
+        assertTrue(stored.isFavourite());
+        assertEquals(1, stored.getLessonPlanMaterials().size());
+    }
 }
